Tapping the decline button on the agreement screen ends the app at once. One stray tap throws a driver out before they have read anything, and nothing explains that the app cannot be used without consent. Declining should first ask for confirmation. The prompt should say why consent is needed and name both agreements, with links that open just as they do on the main screen. From there the user can either go back to the agreement or confirm and leave as today. Going back must record nothing, and the agree button must work as it does now.

The btn_exit branch of setListenerAction calls finish() and then System.exit(-1) with nothing in between. A driver who taps the wrong control loses the app immediately, and one who declines on purpose is never told that the service needs consent. This is the first decision the app asks of a new user, so an abrupt process exit is a poor answer to what may be a slip.

I want a confirmation step in that branch. The platform AlertDialog suits it: it is modal, it needs no new layout resource, and the back key cancels it by default, which here means returning to the agreement. A toast with a second tap to exit would be shorter, but it has no room to explain why consent matters and cannot hold usable links. A separate screen would need a layout and a manifest entry for a two-button question.

The dialog gets two buttons. The positive one returns to the agreement and has no listener, because an AlertDialog closes itself when a button is pressed. The negative one runs the same finish() and System.exit(-1) pair that the branch runs now, in the same order and with the same status. A user who really declines ends up where they do today, one tap later.

I considered an agree button inside the dialog and decided against it. Consent is recorded in the btn_ok branch, which starts with the preferences file named by USERPRIVACY_VERSION. A second way to agree would mean sharing that code between two entry points, and would let someone consent from a prompt they opened by trying to leave. Sending them back keeps a single place where consent is given, and it leaves the stored flag alone.

The prompt should name both agreements, and a reader will expect those names to be tappable as they are on the main screen. That is the larger part of the work, because the link handling in initView is written against tv_content alone. It sets the HTML, installs LinkMovementMethod, reads the text back, and later sets the auto-link mask and the restyled text, all on that one field. I turn this into showAgreementText, which takes the target view and the HTML, and initView calls it with tv_content.

MyClickSpan is tied to tv_content as well. Its updateDrawState sets the highlight and hint colours on that field whenever a span is drawn. If I reused the span in the dialog unchanged, drawing a dialog link would set colours on the view behind it, and the dialog's own message would keep its default press tint. Those are properties of the view and not of the paint, so they move into showAgreementText and are applied once to whichever view is being filled. The main screen still gets the same two transparent values.

That leaves updateDrawState with the paint only. The linkColor value is assigned after the super call, and whether it reaches the colour super has already applied is a separate question. I leave that assignment and the underline setting exactly as they are, so links on the main screen do not change appearance as a side effect of this work.

Links are matched to their documents by position: index 0 is the user agreement and index 1 is the privacy policy, and a click looks up the title and URL at that index. With two texts carrying links, the order could drift apart if each spelled out its own anchors, and a tap on the privacy policy could then open the wrong page. I put the two anchors and the word joining them into one constant, AGREEMENT_LINKS, and use it in both texts. The main text assembles to the same string as before, since the same pieces are joined in the same order.

Giving each anchor a real href and looking documents up by that value would be sturdier than positions. It would also rework the map and the click handler, though, for a problem that sharing the anchors already avoids. The positional scheme stays, and the comment on the map now points at the constant that its order has to match.

There is an ordering constraint in the dialog. Its message view can only be found once the dialog has been shown, because that is when the content is installed. So I pass the parsed HTML to setMessage, which makes the builder create and display the message area, then call show(), and only then hand the view with android.R.id.message to showAgreementText. Passing no message at all would leave that area hidden, and the links would never appear.

Take a single stray tap on btn_exit. Under the present lines the activity finishes and the process ends with status -1. Under the new lines the dialog appears, and pressing the return button or the back key closes it with the agreement still on screen and nothing written. Pressing the exit button then gives finish() followed by System.exit(-1), as now. For a link, take the second one in the dialog: it should get position 1, the same as the second link in the main text, and therefore the privacy policy. Opening it does not dismiss the dialog, so the prompt should still be there when the user comes back.

Two lifecycle cases need care. Two quick taps on the decline control could both be delivered before the dialog takes focus, which would stack two prompts, so showDeclineDialog returns early when one is already showing. If the activity is destroyed while the prompt is open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. I do not restore it afterwards: the user simply sees the agreement again, which is the safe state to land in. This assumes the base activity keeps onDestroy at its usual protected visibility, which it probably does but is worth confirming at compile time.

The comment at the top of the file also has to follow. It says initView swaps the spans and that declining ends the process. After this change the swapping happens in showAgreementText and serves both texts, and the process ends only after the confirmation. I update both statements so the description does not mislead the next reader.

A test should pin down that tapping btn_exit shows a dialog and does not finish the activity, that the return button leaves the activity alive with the consent flag unset, and that a second tap while the prompt is up does not create another. It should also check that the dialog message and the main text each carry two click spans in the same order, so that the first opens the user agreement and the second the privacy policy from either place. The exit button is harder to cover because System.exit takes the test process with it, so I would check that path by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the user and privacy agreements before first use and records consent. The intro text is
- * built as HTML with two placeholder links. initView swaps their URLSpans for MyClickSpan objects
- * that carry each link's index. A click then looks up the title and URL at that index in hashMap,
- * whose insertion order matches the link order. Agreeing stores a true flag and moves on to
- * AccessPermissionActivity. Declining finishes the activity and ends the process.
+ * built as HTML with two placeholder links. showAgreementText swaps their URLSpans for MyClickSpan
+ * objects that carry each link's index. A click then looks up the title and URL at that index in
+ * hashMap, whose insertion order matches the link order. Agreeing stores a true flag and moves on
+ * to AccessPermissionActivity. Declining first asks for confirmation in a dialog that carries the
+ * same two links. Only confirming there finishes the activity and ends the process.
  */
 package cn.alrolix.driver.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +48,13 @@
      */
     private static final String USERPRIVACY_VERSION = "privacy_agreement";
 
+    /**
+     * The two agreement links as HTML. Every text that shows them uses this one string, so the
+     * link order always matches the order of hashMap.
+     */
+    private static final String AGREEMENT_LINKS = "<a href='#'>《用户服务协议》</a>"
+            + "和" + "<a href='#'>《隐私政策》</a>";
+
     @TAInject
     private Button btn_ok;
     @TAInject
@@ -53,8 +63,13 @@
     private TextView tv_content;
 
     /**
+     * The confirmation shown after tapping btn_exit, or null while it has never been opened.
+     */
+    private AlertDialog declineDialog;
+
+    /**
      * A LinkedHashMap keeps key order equal to insertion order. Index 0 is the user agreement and
-     * index 1 is the privacy policy, matching the order of the two links in the text.
+     * index 1 is the privacy policy, matching the order of the two links in AGREEMENT_LINKS.
      */
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>(2);
 
@@ -70,10 +85,7 @@
     public void setListenerAction(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                finish();
-                // Ends the process with status -1 right after finishing, so declining leaves the
-                // app rather than returning to an earlier screen.
-                System.exit(-1);
+                showDeclineDialog();
                 break;
             case R.id.btn_ok:
                 SharedPreferences preference = getSharedPreferences(USERPRIVACY_VERSION, Context.MODE_PRIVATE);
@@ -91,22 +103,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before declining ends the app. Going back to the agreement records
+     * nothing, so consent is still given only through btn_ok.
+     */
+    private void showDeclineDialog() {
+        // Two quick taps on btn_exit must not stack two dialogs.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        String txt = "您需要同意" + AGREEMENT_LINKS + "后才能继续使用我们的产品和服务。<br/><br/>"
+                + "您可以返回重新阅读后再作决定,如仍不同意,将退出应用。";
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(Html.fromHtml(txt))
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Ends the process with status -1 right after finishing, so declining
+                        // leaves the app rather than returning to an earlier screen.
+                        System.exit(-1);
+                    }
+                })
+                .show();
+        // The message view can only be found once the dialog has been shown.
+        showAgreementText((TextView) declineDialog.findViewById(android.R.id.message), txt);
+    }
+
     private void initView() {
         String txt = "欢迎使用365网约车<br/><br/>"
                 + "在使用我们的产品和服务前,请您先阅读并了解"
-                + "<a href='#'>" + "《用户服务协议》" + "</a>"
-                + "和" + "<a href='#'>" + "《隐私政策》" + "</a>" + "。<br/><br/>"
+                + AGREEMENT_LINKS + "。<br/><br/>"
                 + "我们将严格按照上述协议为您提供服务,保护您的信息安全，点击"
                 + "\"同意\"即表示您已阅读并同意全部条款,可以继续使用我们的产品和服务。<br/>";
+        showAgreementText(tv_content, txt);
+    }
+
+    /**
+     * Shows the HTML in the given view and makes its agreement links open the matching page. The
+     * links in txt must come from AGREEMENT_LINKS.
+     */
+    private void showAgreementText(TextView view, String txt) {
         Spanned html = Html.fromHtml(txt);
-        tv_content.setText(html);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(html);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The transparent highlight keeps a tapped link from being tinted while pressed.
+        view.setHighlightColor(0x00000000);
+        view.setHintTextColor(0x00000000);
         // The text is read back from the view because the Spannable check and the span offsets
         // must refer to what the TextView actually holds.
-        CharSequence text = tv_content.getText();
+        CharSequence text = view.getText();
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) tv_content.getText();
+            Spannable sp = (Spannable) view.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             // Copies the text and drops every span, so only the click spans added below react to
             // taps.
@@ -122,8 +182,8 @@
             }
             // Turns off auto-link detection so the view does not add its own link spans over the
             // new text.
-            tv_content.setAutoLinkMask(0);
-            tv_content.setText(style);
+            view.setAutoLinkMask(0);
+            view.setText(style);
         }
     }
 
@@ -141,12 +201,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Sets a fixed blue link colour with no underline. The transparent highlight keeps a
-            // tapped link from being tinted while pressed.
+            // Sets a fixed blue link colour with no underline.
             ds.linkColor = Color.parseColor("#009eff");
             ds.setUnderlineText(false);
-            tv_content.setHighlightColor(0x00000000);
-            tv_content.setHintTextColor(0x00000000);
         }
 
         @Override
